After a race, the game asks the shared helpers for the "next" track in gallery order, but it always gets the very next gallery entry. That entry may be locked, may be a gold race whose ranking requirement is not met, or may be a gold race that is still waiting. The caller then finds it cannot enter that race, and there is no way to move on to a track the player can actually play. There is also no way to step backwards through the gallery.

We want an opt-in setting that makes next and previous track lookup skip tracks that cannot be entered right now. With the setting off, the next track must come out exactly as today. Callers also need to learn the gallery position of the chosen track so they can keep the current gallery index in sync.

Today `getNextMapId` adds one to `PlayerInfo.GALLERY_ID`. If that reaches `Init.ALL_MAP.size()` it resets to 0, then it returns the id stored at that gallery position. It never asks whether the player can enter that track. The race screen calls `getNextMapId` and then passes the result straight to `checkCanIntoThisRace`, so a locked track or an unqualified gold race leaves the "next race" flow stuck on a track that returns 1, -1 or -2. The rules for entry already exist in this class: `checkCanIntoThisRace` returns 0 exactly when the track can be played. What is missing is a lookup that uses them while walking the gallery.

I want this as an option and not as a change to what `getNextMapId` always does. Existing callers rely on getting the literal next gallery entry. The selection screen probably also walks the gallery by position. So I add a public static `skipUnavailable` flag next to `unLockAll`, which is already how this class exposes switches, and default it to false. With the flag off, the next lookup must do exactly the arithmetic it does now.

The flag needs a second piece. A caller that gets back a map id from a skipping lookup no longer knows which gallery position it came from. `GALLERY_ID` is what the next lookup starts from, so the caller has to update it or the following call will start from the wrong place. I could add an inverse of `galleryID2MapID` that searches `ALL_MAP` for an id. That search has to decide what to do with ids that appear twice or not at all, and the walk already knows the position anyway. So the walk itself produces a gallery position. `getNextGalleryID` and `getPrevGalleryID` return it, and `getNextMapId` and a new `getPrevMapId` just feed it through `galleryID2MapID`.

The walk lives in one private `findGalleryID(step)`. It computes the first candidate with a private `stepGalleryID(galleryId, step)`. If the flag is off, it returns that candidate straight away. Otherwise it tries at most `Init.ALL_MAP.size()` positions, starting from the candidate and stepping the same way each time. It returns the first position whose id makes `checkCanIntoThisRace` return 0. If nothing qualifies it falls back to the first candidate, which is what the no-skip lookup would have given. The caller then sees the same non-zero code from `checkCanIntoThisRace` it sees today, and no new "nothing found" value like -1 appears.

`stepGalleryID` keeps the forward branch exactly as the present code has it: add one, and if the result is `>=` the size, use 0. Nothing else happens on that branch. The backward branch subtracts one and wraps below 0 to `size - 1`. I keep the two branches separate on purpose. A single modulo would also wrap odd values of `GALLERY_ID` in the forward direction, and that would change what `getNextMapId` returns for states where today it either throws or returns something different. With separate branches, the forward path with the flag off is the current code moved into a helper, for every input.

The loop bound matters. Starting at the candidate and stepping `size` times visits every gallery position exactly once when `GALLERY_ID` is in range. The current track is the last one visited. That is deliberate. If the only enterable track is the one just raced, returning it is better than returning a locked neighbour. It also means the loop always ends, even when the gallery has one entry.

Here is a worked example with gallery ids 1, 3 and 50, `GALLERY_ID` at 0, track 1 unlocked, track 3 still at time -1, and no ranking on track 3. Today `getNextMapId` returns 3, and `checkCanIntoThisRace(3)` gives 1. With `skipUnavailable` on, position 1 (id 3) is rejected. Position 2 (id 50) is a gold race whose predecessor in the gallery is track 3 with ranking 0, so `checkIsSuccess` fails and it gives -1. Position 0 (id 1) gives 0. So `getNextGalleryID` returns 0 and `getNextMapId` returns 1. `getPrevGalleryID` from 0 first tries position 2, then 1, then 0, and lands on the same answer.

Here is a second case with the same gallery, but track 3 unlocked and ranked 2, and gold race 50 stored with time 0. With the flag on, the forward lookup from 0 tries position 1 first, finds track 3 enterable, and returns 1. That matches the flag-off result, so turning the option on never moves the player past a track they could have entered. The backward lookup from 0 tries position 2. Race 50 passes the ranking rule and has time exactly 0, so it gives 0 and position 2 is returned.

Edge cases. An empty `ALL_MAP` still fails the same way as now: the candidate is 0, the loop does not run, and `galleryID2MapID(0)` throws on the empty list. That is what the present code does too. A gold race in a "waiting" state (stored time other than 0) counts as not enterable and is skipped. That matches the -2 meaning of `checkCanIntoThisRace`. With the flag on, each lookup may call `checkCanIntoThisRace` up to `size` times, and each call does linear scans of `PlayerInfo.map` and possibly `ALL_MAP`. The gallery is small, and this runs on a button press, so a plain loop is fine. I don't want a cache that could go stale when a race unlocks a track.

Nothing else in the class changes. `checkCanIntoThisRace`, `checkIsSuccess` and `galleryID2MapID` are used as they are. The existing `getNextMapId` signature stays, so the race screen keeps compiling and, with the default false flag, keeps getting the same id. The Chinese doc comment on `getNextMapId` has to mention the flag, and the file's header comment, which describes how the rule methods walk `ALL_MAP`, should say that next and previous lookup wrap around and may skip tracks.

A test should pin several things. With the flag off, `getNextMapId` for `GALLERY_ID` equal to `size - 1` returns the id at position 0, and for any middle position returns the id at position plus one, as now. With the flag on and the setup from the first example, both directions give gallery position 0. When no track at all is enterable, both lookups return the plain neighbour and not some sentinel. And with a single enterable track that is the current one, it is that track that comes back. The backward lookup from position 0 without the flag should return `size - 1`.

Callers that want the skipping behaviour set `Util.skipUnavailable = true` and should then store `getNextGalleryID()` in `PlayerInfo.GALLERY_ID` before using the id. That wiring belongs to the screens, probably in the race activity's next-race handling, and still has to be checked there.

@@ -2,7 +2,9 @@
  * Shared helpers for the 2D screens: digit-image rendering of numbers and times, plus track,
  * gold-race and car rules. The rules read Init's tables and PlayerInfo's save state. Track state
  * lives in PlayerInfo.map entries keyed by id, where time -1 means locked. Most rule methods look
- * an id up there with findPlayerMap or scan ALL_MAP in gallery order.
+ * an id up there with findPlayerMap or scan ALL_MAP in gallery order. Next and previous track
+ * lookup wrap around the gallery and, when skipUnavailable is set, skip tracks that
+ * checkCanIntoThisRace would refuse.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -24,6 +26,11 @@
 
 	/** 为 true 时进入选图界面即打开全部赛道 */
 	public static boolean unLockAll = false;
+	/**
+	 * 为 true 时上一个/下一个赛道跳过当前不能进入的赛道 (未解锁、金币赛要求未达到或等待中)，
+	 * 都不能进入时仍返回画廊中相邻的那个
+	 */
+	public static boolean skipUnavailable = false;
 	/** 商店道具单价（金币） */
 	public static int itemgold_1 = 10000;
 
@@ -177,13 +184,61 @@
 		return checkIsHasMap(mapId) != 0L ? -2 : 0;
 	}
 
-	/** 画廊中下一个位置的赛道id，最后一个之后回到第一个 */
+	/**
+	 * 画廊中下一个位置的赛道id，最后一个之后回到第一个。
+	 * skipUnavailable 为 true 时返回往后第一个可进入的赛道
+	 */
 	public static int getNextMapId() {
-		int next = PlayerInfo.GALLERY_ID + 1;
-		if (next >= Init.ALL_MAP.size()) {
-			next = 0;
-		}
-		return galleryID2MapID(next);
+		return galleryID2MapID(getNextGalleryID());
+	}
+
+	/** 画廊中上一个位置的赛道id，第一个之前回到最后一个。skipUnavailable 同上 */
+	public static int getPrevMapId() {
+		return galleryID2MapID(getPrevGalleryID());
+	}
+
+	/** getNextMapId 对应的画廊位置，调用方可用来同步 PlayerInfo.GALLERY_ID */
+	public static int getNextGalleryID() {
+		return findGalleryID(1);
+	}
+
+	/** getPrevMapId 对应的画廊位置 */
+	public static int getPrevGalleryID() {
+		return findGalleryID(-1);
+	}
+
+	private static int findGalleryID(int step) {
+		int first = stepGalleryID(PlayerInfo.GALLERY_ID, step);
+		if (!skipUnavailable) {
+			return first;
+		}
+		// Visits every gallery position once, the current track last, and returns the first one
+		// checkCanIntoThisRace accepts. If none is enterable the plain neighbour comes back.
+		int pos = first;
+		for (int n = 0; n < Init.ALL_MAP.size(); n++) {
+			if (checkCanIntoThisRace(galleryID2MapID(pos)) == 0) {
+				return pos;
+			}
+			pos = stepGalleryID(pos, step);
+		}
+		return first;
+	}
+
+	/** step 大于 0 时后移一位, 否则前移一位, 两端循环 */
+	private static int stepGalleryID(int galleryId, int step) {
+		int next;
+		if (step > 0) {
+			next = galleryId + 1;
+			if (next >= Init.ALL_MAP.size()) {
+				next = 0;
+			}
+		} else {
+			next = galleryId - 1;
+			if (next < 0) {
+				next = Init.ALL_MAP.size() - 1;
+			}
+		}
+		return next;
 	}
 
 	public static int galleryID2MapID(int galleryId) {
